The remote key adapter has to bind values that match the placeholders of its UPDATE statement in number and order, yet nothing ties the two together. The statement text sits in one method and bare position numbers in another, the rule for a null key is written out twice, and the untyped bind method branches on the mode only to do the same thing either way. Rework this so that the statement and its positions can be checked side by side and each rule is stated once. The SQL, the bound values and their order must stay exactly as they are.

This adapter makes one promise that matters: the values bound to the statement line up with its question marks. Today that promise is kept by careful reading only. createQuery returns the UPDATE text as a literal deep in a switch arm, while bindEntity uses the plain numbers 1 to 4 for the SET id, prevKey, nextKey and the WHERE id. To check that 3 really is nextKey, I have to count question marks in a long string in one method and carry the result to another.

There is repetition on top of that. The untyped bind switches on mode, but both arms cast the object to ActivityFeedRemoteKeyEntity and hand it to bindEntity, differing only in the name of the local variable. The branch decides nothing. Inside bindEntity, the handling of a nullable key is spelled out twice, once for prevKey at position 2 and once for nextKey at position 3, and each copy names its position twice, once for the null case and once for the string case. A slip in one of those four numbers would compile without complaint and write a key into the wrong column or leave a placeholder unbound.

So I want the UPDATE text and its positions next to each other at the top of the class, with names for the positions in left-to-right order. Then the comparison takes one glance, and the binding code reads as a statement about columns and not about numbers. I move the DELETE text up beside it so that both statements are found in one place, and createQuery is left to choose between them. The comment about the SET id equalling the WHERE id and about OR ABORT describes the SQL, so it travels with the UPDATE text.

I considered going further and modelling the two operations as separate objects, each owning its SQL and its binding. That would take away the remaining branching on mode, but it moves nearly every line of the class for an adapter with two statements. The int mode is also a public field, and the DAO constructs this class with 0 and with 1, so the number has to remain the way in. Keeping the switch in createQuery and the existing arms in bindEntity gives the clarity I am after at a lower cost. I also leave the placeholders as plain question marks: numbering them would let the id be bound once, but it would alter the SQL text, and nothing here calls for that.

For the DELETE I do not introduce a name for the position. It has a single placeholder, so 1 cannot be confused with anything. The UPDATE is different because the id appears twice, first in SET and last in WHERE, and two separate names make clear that both need a value.

The nullable rule becomes a small private static helper that takes the statement, an index and a value, and calls bindNull or bindString on that index. It needs no instance state, and the index is written once per key at the call site. An empty string is not null, so it still goes through bindString, exactly as the present null check treats it. The id does not go through the helper: it is bound with bindString today, and sending it through a null-tolerant path would quietly change what a null id does.

Take an entity with activityFeedItemId "a1", prevKey null and nextKey "x", in mode 1. The present lines call bindString(1, "a1"), bindNull(2), bindString(3, "x") and bindString(4, "a1"). With the named positions and the helper, the calls are the same four, with the same arguments, in the same order. In mode 0 the same entity gives just bindString(1, "a1") both before and after, and createQuery returns the same DELETE text.

The untyped bind shrinks to one cast and one call. An object of another type still fails with a ClassCastException at that cast, in either mode, before anything is bound. The signatures of createQuery, bind and bindEntity stay as they are, so the DAO needs no adjustment, and everything I introduce is private.

A test should pin down the contract and not the layout. With a recording statement it can check the exact call sequence in mode 1 for both keys set, only prevKey null, only nextKey null and both null, and the single call in mode 0. It should also compare the text from createQuery with the literal strings for both modes, and check that the number of question marks equals the number of bound positions. Those checks should pass on the present code as well, which makes them a fair guard for a rework that is meant to change no result.

@@ -15,6 +15,20 @@
 import app.activityfeed.sync.ActivityFeedRemoteKeyEntity;
 
 public final class ActivityFeedRemoteKeyDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private static final String DELETE_QUERY =
+            "DELETE FROM `ActivityFeedRemoteKeyEntity` WHERE `activityFeedItemId` = ?";
+
+    // The SET id equals the WHERE id, so the row keeps its key. OR ABORT stops the statement when
+    // a constraint fails.
+    private static final String UPDATE_QUERY =
+            "UPDATE OR ABORT `ActivityFeedRemoteKeyEntity` SET `activityFeedItemId` = ?,`prevKey` = ?,`nextKey` = ? WHERE `activityFeedItemId` = ?";
+
+    // The placeholders of UPDATE_QUERY, from left to right.
+    private static final int UPDATE_SET_ID = 1;
+    private static final int UPDATE_SET_PREV_KEY = 2;
+    private static final int UPDATE_SET_NEXT_KEY = 3;
+    private static final int UPDATE_WHERE_ID = 4;
+
     /**
      * 0 selects DELETE, and every other value selects UPDATE.
      */
@@ -29,26 +43,15 @@
     public String createQuery() {
         switch (this.mode) {
             case 0:
-                return "DELETE FROM `ActivityFeedRemoteKeyEntity` WHERE `activityFeedItemId` = ?";
+                return DELETE_QUERY;
             default:
-                // The SET id equals the WHERE id, so the row keeps its key. OR ABORT stops the
-                // statement when a constraint fails.
-                return "UPDATE OR ABORT `ActivityFeedRemoteKeyEntity` SET `activityFeedItemId` = ?,`prevKey` = ?,`nextKey` = ? WHERE `activityFeedItemId` = ?";
+                return UPDATE_QUERY;
         }
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.mode) {
-            case 0:
-                ActivityFeedRemoteKeyEntity activityFeedRemoteKeyEntity = (ActivityFeedRemoteKeyEntity) obj;
-                bindEntity(statement, activityFeedRemoteKeyEntity);
-                return;
-            default:
-                ActivityFeedRemoteKeyEntity activityFeedRemoteKeyEntity2 = (ActivityFeedRemoteKeyEntity) obj;
-                bindEntity(statement, activityFeedRemoteKeyEntity2);
-                return;
-        }
+        bindEntity(statement, (ActivityFeedRemoteKeyEntity) obj);
     }
 
     public void bindEntity(SupportSQLiteStatement statement, ActivityFeedRemoteKeyEntity entity) {
@@ -58,24 +61,22 @@
                 statement.bindString(1, entity.activityFeedItemId);
                 return;
             default:
-                statement.bindString(1, entity.activityFeedItemId);
-                String prevKey = entity.prevKey;
+                statement.bindString(UPDATE_SET_ID, entity.activityFeedItemId);
                 // Either key may be null. For example, prevKey null and nextKey "x" bind NULL at 2
                 // and "x" at 3.
-                if (prevKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, prevKey);
-                }
-                String nextKey = entity.nextKey;
-                if (nextKey == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, nextKey);
-                }
+                bindNullableString(statement, UPDATE_SET_PREV_KEY, entity.prevKey);
+                bindNullableString(statement, UPDATE_SET_NEXT_KEY, entity.nextKey);
                 // The WHERE clause repeats the id
-                statement.bindString(4, entity.activityFeedItemId);
+                statement.bindString(UPDATE_WHERE_ID, entity.activityFeedItemId);
                 return;
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
